Group-buy ids are put into the request path exactly as given. An id containing a slash, space, question mark or non-ASCII character produces a wrong or broken URL. Any id should be sent as one path segment, with reserved characters percent-encoded, and ordinary ids unchanged.

Right now `invokeSuspend` builds the URL by appending `this.groupId` straight after "/groups/groupbuy/". The comment above that append admits the id must already be path-safe. Nothing enforces that, so the request can go wrong. An id like "a/b" reaches a different path, "a/b" under groupbuy, instead of the single id "a/b". A "?" or "#" would start a query or fragment. A space or "é" leaves an invalid URL for `EncoderHelpers.newRequestBuilder` to handle, probably by failing. The caller passes a map key straight through, so it has no chance to clean the id first.

I want the id percent-encoded as one path segment. `URLEncoder` is the obvious standard-library tool, but it is built for form bodies. It turns spaces into "+", which a path does not treat as a space. The String-charset overload also throws a checked exception that `invokeSuspend` cannot declare. I will write a small private static helper instead. It encodes the id as UTF-8 and keeps the RFC 3986 unreserved characters: letters, digits, '-', '.', '_' and '~'. Every other byte becomes "%XX" in uppercase hex. This needs an import for `StandardCharsets`. The comment that describes the missing escaping becomes false and has to be rewritten.

Ids that are already safe come out byte-for-byte the same, so "abc-123" still requests .../groups/groupbuy/abc-123. "a/b" now requests .../groups/groupbuy/a%2Fb instead of .../groups/groupbuy/a/b. "x y" becomes "x%20y", and "é" becomes "%C3%A9". A '%' that is already in the id is encoded to "%25". So a caller that had pre-encoded an id would now get it encoded twice. That is the intended meaning of a raw id, and it should be noted.

A null groupId currently appends "null". I pass the id through `String.valueOf` before encoding so that case behaves exactly as before and does not throw. The token handling, the response parsing and the `ErrorResponse` path are untouched. A test should pin these cases down: an unreserved id stays unchanged, a slash becomes %2F, a space becomes %20 and not "+", and a multi-byte character becomes its uppercase UTF-8 escapes.

@@ -9,6 +9,7 @@
 import kotlin.ResultKt;
 import app.chat.ui.ApiParserFunction;
 import app.chat.ui.EncoderHelpers;
+import java.nio.charset.StandardCharsets;
 import kotlin.io.CloseableKt;
 import app.util.Logger2;
 import kotlin.Unit;
@@ -42,15 +43,34 @@
         return ((GroupBuyFetcher) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Percent-encodes a value as a single path segment: unreserved characters stay, every other
+    // UTF-8 byte becomes %XX, so '/' is %2F and a space is %20.
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int v = b & 0xFF;
+            if ((v >= 'a' && v <= 'z') || (v >= 'A' && v <= 'Z') || (v >= '0' && v <= '9')
+                    || v == '-' || v == '.' || v == '_' || v == '~') {
+                out.append((char) v);
+            } else {
+                out.append('%').append(HEX_DIGITS.charAt(v >> 4)).append(HEX_DIGITS.charAt(v & 0xF));
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         String base = HttpHelpers.normalizeBaseUrl("https://api.messenger.example");
         StringBuilder builder = Logger2.newBuilder(base, "/groups/groupbuy/");
-        // The id is appended as is, with no escaping, so it must contain only characters that are
-        // safe in a path.
-        builder.append(this.groupId);
+        // The id is percent-encoded as one path segment, so reserved characters cannot change the
+        // path; a null id still yields "null" as before.
+        builder.append(encodePathSegment(String.valueOf(this.groupId)));
         String url = builder.toString();
         Request.Builder requestBuilder = EncoderHelpers.newRequestBuilder(url);
         // String.concat throws NullPointerException on a null token, and this line is outside the
